The sign-in tests check the screen and the leader's list separately but never together. The leader-list tests only read sign-ins that are already in the store, so nothing shows that a sign-in made on the screen reaches the leader. The unsigned view is checked against a single total, and the member picker is only tried with one signed and one unsigned member. Add end-to-end cases: a screen sign-in must raise the member's count and the total in the leader's list, the member must drop out of the unsigned view for their department, and picking only unsigned members must leave an empty list.

The test class has two halves that never meet. The first two tests log in as wangfang, feed GPS fixes until the place shows up, tap the sign-in button and watch signInCountTV and the store. The last two log in as admin, open the leader list through the 签到记录 entry, and compare what it shows with signedToday(). That helper is computed from whatever the store holds when the test runs. No test signs in on the screen and then checks that the leader sees it. That is the path a leader actually relies on, and it is the weak spot: the count could go up on the member's screen while the leader's list still reads an old figure.

The state filter has a similar gap. The leader test switches from 已签到 to 未签到 and checks only the total, which it computes with an inline loop over staffOf("qhls01") for department "2". Nothing checks that a member who has just signed in leaves that view. The picker test picks 1003, who has signed, and 1002. It then expects a total of 1. The case where the picked members give no signed rows at all is never tried.

I will add three tests that join the two halves. The new tests repeat steps the existing tests already spell out inline, so I will pull those steps into small helpers first and have the existing tests call them.

The first helper taps sign-in once and waits for the day count to move from a given number to one more. The first test already does this with the after string, a performClick and a waitFor on signInCountTV. The helper keeps that same wait and the 10000 ms limit, so that test loses nothing. It takes the base count as a parameter rather than reading it from the store. Each caller must first wait until the screen shows the store's count, as the first test already does. Otherwise the +1 could be measured from a stale base.

The second helper is label(Store.Person), the "name(date)" text the list shows for a signed member. That string is built by hand in signedToday, in the row click of the leader test and in the picker test's final check. The new tests need it several more times. One definition keeps them all matching the format the signedToday comment documents.

The third helper is unsignedToday(deptId). It takes over the inline loop: staff of qhls01 in that department with no sign-in today. The leader test then builds its total as "未签到总人数：" + unsignedToday("2") + "人", which is the same number it computes now. The fourth helper is the eight-text window check from the leader test. It finds the label, asserts it exists, and asserts the count lies within Math.min(at + 8, texts.size()). The existing comment example still holds: a label at 10 of 15 texts gives texts 10 to 14.

The department and state steps become filterByDept and showUnsigned. filterByDept clicks 部门选择, waits for a popup and chooses the department by the name the store gives it. That is what the leader test does for "2". It is not static, because it reads backend. showUnsigned clicks 已签到 and chooses 未签到, with no wait in between, exactly as now. I considered passing the department name directly, but the tests know members by deptId. Going through backend.store().dept(id).name keeps the lookup in one place.

The picker flow becomes pickMembers(leader, people...). It clicks 选择人员, takes the result request and starts the picker from it. It then asserts the picker's type, waits for the last person's name, clicks each person and 确定, and asserts the picker is finishing. After that it asserts that signMembers holds as many entries as were picked and hands the result back with receiveResult. In the existing test the people are signedOne then other, so the helper waits for other.name, as the test does now, and asserts 2 entries, as it does now. Every check in that test survives.

Now the new cases. aSignInOnTheScreenReachesTheLeaderList logs in as wangfang, gets a fix and records before = signIns("1002", today()).size() and rowsBefore = signedToday().size(). It waits for the screen to show before, signs in once, and asserts the store holds before + 1. Whether the leader's total should grow depends on the starting state. If 1002 had no sign-in today, the list gains a row. If 1002 had some already, only the count changes. So the test expects rowsBefore + 1 when before is 0 and rowsBefore otherwise, and asserts that against a fresh signedToday(). For example, with before = 0 and rowsBefore = 3 the leader must show "签到总人数：4人" and a 1002 row with "1" in its window. With before = 2 and rowsBefore = 3 the total stays "签到总人数：3人" and the row must show "3". After that the test calls leaderList(), which logs in as admin. It waits for the total, then runs the window check on every row and once more on 1002's row with before + 1 as the count.

aMemberWhoSignsInLeavesTheUnsignedView signs in the same way, then opens the leader list and waits for 1002's label. It filters by 1002's own department and switches to 未签到. It waits for the total that unsignedToday gives for that department, which leaves 1002 out because the store now holds a sign-in for it today. It then asserts that neither 1002's label nor its bare name appears. I do not know what an unsigned row looks like, so I check for both strings. The test asserts their absence, which holds whatever the unsigned format turns out to be.

pickingOnlyUnsignedMembersEmptiesTheLeaderList opens the leader list, waits for the full total, and looks up the first qhls01 staff member with no sign-in today. It asserts that such a member exists, since without one the empty case cannot be shown. This mirrors the existing guard that more than one row is signed. The test picks that member alone and expects "签到总人数：0人". It also expects that no label from signedToday is still listed. The seed data probably contains such a member, though the existing unsigned check in the leader test would also pass with none in department 2, so the assert states the need plainly.

Logging in twice in one test is a small risk. The new tests log in as wangfang and then leaderList() logs in as admin while the first SigninActivity is still alive. AppDriver.login is probably just a session switch against the stub backend. leaderList waits on AppDriver.next after its own click, so the earlier screen should not be taken as the next activity. The two sign-in tests now also touch the store, so each new test bases its expectations on counts it reads from the store around its own sign-in and never on fixed numbers. That follows the approach the class header describes, and I will extend that header to name the new cases.

@@ -2,7 +2,9 @@
  * Tests sign-in against the stub backend. The sign-in screen is fed GPS fixes through
  * Robolectric's LocationManager shadow, and PlaceGeocoder names every point PLACE. The tests cover
  * a sign-in being stored with its place, a double tap, the leader's list with department and state
- * filters, and the member picker. Expected counts are not fixed numbers; they are computed from
+ * filters, and the member picker. They also follow a sign-in made on the screen into the leader's
+ * list, check that the member then leaves the unsigned view, and pick only unsigned members to
+ * empty the list. Expected counts are not fixed numbers; they are computed from
  * the store at run time with signIns and signedToday, using today()'s date as the prefix. The
  * screen qualifier gives the lists enough height.
  */
@@ -138,6 +140,16 @@
         return signin;
     }
 
+    /**
+     * Taps sign-in once and waits for the screen's day count to move from before to before + 1.
+     * The caller must first have seen the screen show before, so the +1 is measured from it.
+     */
+    private static void signInOnce(Activity signin, int before) throws Exception {
+        final String after = String.valueOf(before + 1);
+        signin.findViewById(R.id.signInIV).performClick();
+        assertTrue(AppDriver.waitFor(() -> after.equals(text(signin, R.id.signInCountTV)), 10000));
+    }
+
     @Test
     public void signInIsStoredWithItsPlaceAndListedInMyMonth() throws Exception {
         AppDriver.login("wangfang", "654321");
@@ -147,9 +159,7 @@
         final String before = String.valueOf(signIns("1002", today()).size());
         assertTrue(AppDriver.waitFor(() -> before.equals(text(signin, R.id.signInCountTV)), 10000));
 
-        final String after = String.valueOf(Integer.parseInt(before) + 1);
-        signin.findViewById(R.id.signInIV).performClick();
-        assertTrue(AppDriver.waitFor(() -> after.equals(text(signin, R.id.signInCountTV)), 10000));
+        signInOnce(signin, Integer.parseInt(before));
         List<Store.SignIn> stored = signIns("1002", today());
         // Takes the last of today's entries as the new one, relying on the store keeping them in
         // order.
@@ -207,7 +217,7 @@
         // label as the list shows it ("name(date)"), the count and the department id.
         for (Store.Person p : backend.store().staffOf("qhls01")) {
             int n = signIns(p.personId, today()).size();
-            if (n > 0) out.add(new String[]{p.name + "(" + today() + ")", String.valueOf(n), p.deptId});
+            if (n > 0) out.add(new String[]{label(p), String.valueOf(n), p.deptId});
         }
         return out;
     }
@@ -218,6 +228,65 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.find(popup, option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label the leader list shows for a member who signed in today, "name(date)". */
+    private static String label(Store.Person p) {
+        return p.name + "(" + today() + ")";
+    }
+
+    /** Staff of department deptId in area qhls01 with no sign-in today. */
+    private int unsignedToday(String deptId) {
+        int unsigned = 0;
+        for (Store.Person p : backend.store().staffOf("qhls01")) {
+            if (deptId.equals(p.deptId) && signIns(p.personId, today()).isEmpty()) unsigned++;
+        }
+        return unsigned;
+    }
+
+    /** The row's count must appear among the eight texts starting at the row's label. */
+    private static void assertRowCount(List<String> texts, String[] row) {
+        int at = texts.indexOf(row[0]);
+        assertTrue(row[0], at >= 0);
+        // Math.min keeps the window inside the list, for example label at 10 of 15 texts gives
+        // texts 10 to 14.
+        assertTrue(row[0], texts.subList(at, Math.min(at + 8, texts.size())).contains(row[1]));
+    }
+
+    /** Narrows the leader list to one department, chosen by the name the store gives it. */
+    private void filterByDept(Activity leader, String deptId) throws Exception {
+        AppDriver.click(leader, "部门选择");
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
+        choose(backend.store().dept(deptId).name);
+    }
+
+    /** Switches the leader list from its signed view to its unsigned view. */
+    private static void showUnsigned(Activity leader) throws Exception {
+        AppDriver.click(leader, "已签到");
+        choose("未签到");
+    }
+
+    /**
+     * Opens the member picker from the leader list, picks the people in order and confirms. All of
+     * them must come back under "signMembers", and the result is handed to the leader list, which
+     * Robolectric does not do by itself.
+     */
+    private static void pickMembers(Activity leader, Store.Person... people) throws Exception {
+        AppDriver.click(leader, "选择人员");
+        // The leader starts the picker for a result; the test launches it itself from that
+        // request.
+        ShadowActivity.IntentForResult request = shadowOf(leader).getNextStartedActivityForResult();
+        final Activity picker = AppDriver.start(request.intent);
+        assertTrue(picker instanceof ChooseSignInMemberNewActivity);
+        final String last = people[people.length - 1].name;
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(picker).contains(last), 10000));
+        for (Store.Person p : people) AppDriver.click(picker, p.name);
+        AppDriver.click(picker, "确定");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<com.dravevel.entity.SignMember> members = result.getParcelableArrayListExtra("signMembers");
+        assertEquals(people.length, members.size());
+        shadowOf(leader).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
     }
 
     @Test
@@ -228,43 +297,29 @@
         assertTrue(signed.size() > 1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：" + signed.size() + "人"), 10000));
         List<String> texts = AppDriver.texts(leader);
-        for (String[] row : signed) {
-            int at = texts.indexOf(row[0]);
-            assertTrue(row[0], at >= 0);
-            // The count must appear among the eight texts starting at the row's label; Math.min
-            // keeps the window inside the list, for example label at 10 of 15 texts gives texts 10
-            // to 14.
-            assertTrue(row[0], texts.subList(at, Math.min(at + 8, texts.size())).contains(row[1]));
-        }
+        for (String[] row : signed) assertRowCount(texts, row);
         // A member's row opens that member's month.
         Store.Person member = backend.store().person("1004");
         // The row label opens that member's month as EmployeeSigninActivity.
-        AppDriver.click(leader, member.name + "(" + today() + ")");
+        AppDriver.click(leader, label(member));
         final Activity detail = AppDriver.next(10000);
         assertTrue(detail instanceof EmployeeSigninActivity);
         final String month = "本月已签到" + signIns("1004", today().substring(0, 7)).size() + "次";
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("签到详情")
                 && AppDriver.texts(detail).contains(month) && AppDriver.texts(detail).contains(member.name), 10000));
 
-        AppDriver.click(leader, "部门选择");
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
         // Department 2 is chosen by the name the store gives it.
-        choose(backend.store().dept("2").name);
+        filterByDept(leader, "2");
         final List<String> security = new ArrayList<>();
         for (String[] row : signed) if ("2".equals(row[2])) security.add(row[0]);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：" + security.size() + "人"), 10000));
         // Each row is visible only when it belongs to department 2.
         for (String[] row : signed) assertEquals(row[0], security.contains(row[0]), AppDriver.texts(leader).contains(row[0]));
 
-        AppDriver.click(leader, "已签到");
+        showUnsigned(leader);
         // The department filter stays on, so the expected unsigned total counts only department 2
         // staff with no sign-in today.
-        choose("未签到");
-        int unsigned = 0;
-        for (Store.Person p : backend.store().staffOf("qhls01")) {
-            if ("2".equals(p.deptId) && signIns(p.personId, today()).isEmpty()) unsigned++;
-        }
-        final String total = "未签到总人数：" + unsigned + "人";
+        final String total = "未签到总人数：" + unsignedToday("2") + "人";
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains(total), 10000));
     }
 
@@ -274,30 +329,76 @@
         final List<String[]> signed = signedToday();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：" + signed.size() + "人"), 10000));
 
-        AppDriver.click(leader, "选择人员");
-        // The leader starts the picker for a result; the test launches it itself from that
-        // request.
-        ShadowActivity.IntentForResult request = shadowOf(leader).getNextStartedActivityForResult();
-        final Activity picker = AppDriver.start(request.intent);
-        assertTrue(picker instanceof ChooseSignInMemberNewActivity);
         // 1003 is one who signed in; the test expects only that member to remain after narrowing,
         // and 1002 to be absent.
         final Store.Person signedOne = backend.store().person("1003");
         final Store.Person other = backend.store().person("1002");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(picker).contains(other.name), 10000));
-        AppDriver.click(picker, signedOne.name);
-        AppDriver.click(picker, other.name);
-        AppDriver.click(picker, "确定");
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        // Both picked members come back under "signMembers".
-        ArrayList<com.dravevel.entity.SignMember> members = result.getParcelableArrayListExtra("signMembers");
-        assertEquals(2, members.size());
-
-        // Hands the picker's result to the leader list, which Robolectric does not do by itself.
-        shadowOf(leader).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        // Both picked members come back; the picker is awaited until 1002, picked last, shows.
+        pickMembers(leader, signedOne, other);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：1人"), 10000));
-        assertTrue(AppDriver.texts(leader).contains(signedOne.name + "(" + today() + ")"));
+        assertTrue(AppDriver.texts(leader).contains(label(signedOne)));
         assertFalse(AppDriver.texts(leader).contains(other.name));
     }
+
+    @Test
+    public void aSignInOnTheScreenReachesTheLeaderList() throws Exception {
+        AppDriver.login("wangfang", "654321");
+        Activity signin = signinWithFix();
+        final int before = signIns("1002", today()).size();
+        final int rowsBefore = signedToday().size();
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(before).equals(text(signin, R.id.signInCountTV)), 10000));
+        signInOnce(signin, before);
+        assertEquals(before + 1, signIns("1002", today()).size());
+
+        // A first sign-in today adds 1002's row to the leader's total; a later one only raises
+        // its count.
+        final List<String[]> signed = signedToday();
+        assertEquals(before == 0 ? rowsBefore + 1 : rowsBefore, signed.size());
+        final Activity leader = leaderList();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：" + signed.size() + "人"), 10000));
+        final Store.Person me = backend.store().person("1002");
+        List<String> texts = AppDriver.texts(leader);
+        for (String[] row : signed) assertRowCount(texts, row);
+        assertRowCount(texts, new String[]{label(me), String.valueOf(before + 1), me.deptId});
+    }
+
+    @Test
+    public void aMemberWhoSignsInLeavesTheUnsignedView() throws Exception {
+        AppDriver.login("wangfang", "654321");
+        Activity signin = signinWithFix();
+        final int before = signIns("1002", today()).size();
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(before).equals(text(signin, R.id.signInCountTV)), 10000));
+        signInOnce(signin, before);
+
+        final Store.Person me = backend.store().person("1002");
+        final Activity leader = leaderList();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains(label(me)), 10000));
+        filterByDept(leader, me.deptId);
+        showUnsigned(leader);
+        // 1002 now has a sign-in today, so the unsigned total of its department leaves it out.
+        final String total = "未签到总人数：" + unsignedToday(me.deptId) + "人";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains(total), 10000));
+        assertFalse(AppDriver.texts(leader).contains(me.name));
+        assertFalse(AppDriver.texts(leader).contains(label(me)));
+    }
+
+    @Test
+    public void pickingOnlyUnsignedMembersEmptiesTheLeaderList() throws Exception {
+        final Activity leader = leaderList();
+        final List<String[]> signed = signedToday();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：" + signed.size() + "人"), 10000));
+        Store.Person unsignedOne = null;
+        for (Store.Person p : backend.store().staffOf("qhls01")) {
+            if (signIns(p.personId, today()).isEmpty()) {
+                unsignedOne = p;
+                break;
+            }
+        }
+        // Without a member who has not signed in today the empty narrowing could not be shown.
+        assertTrue(unsignedOne != null);
+
+        pickMembers(leader, unsignedOne);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(leader).contains("签到总人数：0人"), 10000));
+        for (String[] row : signed) assertFalse(row[0], AppDriver.texts(leader).contains(row[0]));
+    }
 }
